The home list presenter builds the same request three times. loadData, loadMoreData and refreshData each repeat the same parameter assembly: the base recommend map, new, optional city, online and page. They also repeat the service lookup and the subscription, and differ only in how they handle the reply. Any change to the home list query, such as a new filter or a different rule for city, has to be copied into three places, and one could easily be missed. The request should be defined once, and each method should keep exactly its current reply handling and callbacks.

Today the three list methods in HomeNormalPresenter all begin the same way. Each takes RequestParamsMap.getHomeRecommendMap() and puts "new" as isNew. It puts "city" only when city is not null, then puts "online" and "page" as ints. It turns the map into a RequestBody with RequestBodyUtil.getRequestBody and passes MainServiceApi's loadHomePageData(body) to addSubscribe together with an anonymous BaseObserver. Nine lines are repeated word for word across loadData, loadMoreData and refreshData. The only real difference between the methods is inside the observers.

The observers really do differ. loadData sends a 200 reply to onLoadDataBack and shows a toast for any other code. refreshData does the same but calls onRefreshDataBack. loadMoreData sends a 200 reply to onLoadMoreDataBack, and calls onLoadMoreFailDataBack for a non-200 code, an exception in onData, and a transport error in onError. These handling differences are the part that belongs to each method. The request is the part that should exist once.

The weakness is maintenance rather than behaviour. The three methods agree now, but nothing keeps them in agreement. Suppose someone adds a filter to the query, or changes how a missing city is sent, and updates only loadData. Then the first page and the next pages would be fetched with different parameters. Pull-to-refresh could show a different list from the first load. Such bugs are hard to spot, because each method still works when looked at alone.

I want one private method that takes online, isNew, city and page plus the observer. It builds the map in the same order with the same keys and value types, creates the body, and calls addSubscribe with loadHomePageData(body) and the observer it was given. Each public method then becomes a single call to that helper, passing its own anonymous BaseObserver unchanged. The observer bodies stay as they are, including the empty-looking onError override in loadData and refreshData that only calls super.onError.

I also thought about a smaller step: a helper that only returns the RequestBody, with each method keeping its own addSubscribe and service lookup. That would still leave three copies of ZbbNetworkApi.getService(MainServiceApi.class).loadHomePageData(body). Those copies are part of what defines the home list request, because a change of endpoint is just as much a change to the query. Another option is returning the observable itself. That would force me to name the reactive type in this file, and the file does not import it today. Passing the observer into the helper keeps the same addSubscribe call shape the file already uses, so the type inference at that call works exactly as it does now.

I rejected one more approach: a single public method with a mode switch that chooses the callback. The failure handling differs structurally between loadMoreData and the other two, not just in the name of the success callback. A switch would mix three policies into one observer and make each harder to read. The public signatures loadData, loadMoreData and refreshData also have to stay, because the fragment calls them. Keeping them as thin wrappers is both safest and clearest.

The anonymous observers now become arguments to the helper rather than arguments to addSubscribe. They are still anonymous inner classes of the presenter, so mView is reachable from them exactly as before. The helper is private and takes the observer typed as BaseObserver<BaseResponseData<HomeFragmentActiveModel>>, the same type the anonymous classes declare. Nothing new has to be imported, since Map, RequestBody, RequestBodyUtil, RequestParamsMap, ZbbNetworkApi, MainServiceApi, BaseObserver, BaseResponseData and HomeFragmentActiveModel are all already in use.

The edge cases are the ones the existing code already encodes, and the helper must keep them exactly. A null city must add no city key at all, not a null value. page must stay an int rather than becoming a string. The keys must go in the same order, in case the backing map keeps insertion order and that order reaches the body. I copy the assembly as it stands rather than rewriting it, so these properties come along unchanged.

As an example, take loadData(1, 0, null, 2). Today that puts new=0, online=1 and page=2 on top of the recommend map and no city key, then delivers a 200 reply to onLoadDataBack. With the helper, loadData passes the same four values through. The map gets new=0, online=1 and page=2, still with no city key, and the same observer receives the reply. Next take loadMoreData(0, 1, "Shanghai", 3). Today it puts new=1, city="Shanghai", online=0 and page=3, and a non-200 reply calls onLoadMoreFailDataBack. Afterwards the helper builds the identical map, and that same failure path runs, because the observer is untouched.

Some comments have to follow the code. The file header says each method fills a parameter map and converts it to a RequestBody. After this change that is true only of videoCount and singleSayHi, so I reword it to say that the three list methods share one request builder. The javadoc on loadData describes the map contents. That description belongs on the helper now, and loadData's javadoc should simply say that it sends the shared request and where the result goes. The javadocs on loadMoreData and refreshData say "same request as loadData" and "same request again". They stay accurate, and are now literally enforced by the code.

A test should pin down that all three public methods produce identical request bodies for the same arguments. It should also check that a null city yields no city key while a non-null city is included, and that page and online are sent as numbers. Beyond the request, it should check the routing of each method. A 200 reply reaches onLoadDataBack, onLoadMoreDataBack or onRefreshDataBack respectively. A non-200 reply toasts for loadData and refreshData but calls onLoadMoreFailDataBack for loadMoreData. A transport error calls onLoadMoreFailDataBack only for loadMoreData.

videoCount and singleSayHi use different endpoints, different maps and different payload types, so they are outside this consolidation and stay as they are. Their observers look alike, but folding them together would change nothing about the home query, which is the duplication that matters here.

@@ -1,7 +1,8 @@
 /*
  * Loads the general home list from loadHomePageData, filtered by online status, newness, city and
- * page, and runs the video access check and greeting actions for the same view. Each method fills
- * a parameter map, converts it to a RequestBody and registers an anonymous BaseObserver through
+ * page, and runs the video access check and greeting actions for the same view. The three list
+ * methods share one request builder; the video check and greeting fill their own parameter map.
+ * Each request is converted to a RequestBody and registered with an anonymous BaseObserver through
  * addSubscribe. That observer's onData routes a 200 reply to the view and anything else to a
  * toast, onError or a load-more failure. loadData, loadMoreData and refreshData send identical
  * requests and differ only in the view callback that receives the HomeFragmentActiveModel.
@@ -32,10 +33,97 @@
     }
 
     /**
-     * The base map comes from getHomeRecommendMap(), and page is put as an int rather than a
-     * string. city is added only when it is not null, so a null city adds no city key.
+     * Sends the shared home list request built by requestHomePage; a 200 reply goes to
+     * onLoadDataBack.
      */
     public void loadData(int online, int isNew, String city,int page) {
+        requestHomePage(online, isNew, city, page, new BaseObserver<BaseResponseData<HomeFragmentActiveModel>>() {
+            @Override
+            public void onData(BaseResponseData<HomeFragmentActiveModel> data) {
+                try {
+                    // On code 200 the whole model goes to onLoadDataBack. Other codes only show
+                    // the server message, and the view gets no callback.
+                    if (data.getCode() == 200) {
+                        mView.onLoadDataBack(data.getData());
+                    } else {
+                        ToastUtils.show(data.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+            }
+        });
+    }
+
+    /**
+     * Same request as loadData. A non-200 code, an exception while handling the reply and a
+     * transport error each end in onLoadMoreFailDataBack.
+     */
+    public void loadMoreData(int online, int isNew, String city,int page) {
+        requestHomePage(online, isNew, city, page, new BaseObserver<BaseResponseData<HomeFragmentActiveModel>>() {
+            @Override
+            public void onData(BaseResponseData<HomeFragmentActiveModel> data) {
+                try {
+                    if (data.getCode() == 200) {
+                        mView.onLoadMoreDataBack(data.getData());
+                    } else {
+                        mView.onLoadMoreFailDataBack();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.onLoadMoreFailDataBack();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.onLoadMoreFailDataBack();
+            }
+        });
+    }
+
+    /**
+     * Same request again, with results sent to onRefreshDataBack. Failures only produce a toast or
+     * a printed stack trace.
+     */
+    public void refreshData(int online, int isNew, String city,int page) {
+        requestHomePage(online, isNew, city, page, new BaseObserver<BaseResponseData<HomeFragmentActiveModel>>() {
+            @Override
+            public void onData(BaseResponseData<HomeFragmentActiveModel> data) {
+                try {
+                    if (data.getCode() == 200) {
+                        mView.onRefreshDataBack(data.getData());
+                    } else {
+                        ToastUtils.show(data.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the home list request shared by loadData, loadMoreData and refreshData and
+     * subscribes the given observer to it. The base map comes from getHomeRecommendMap(), and
+     * page is put as an int rather than a string. city is added only when it is not null, so a
+     * null city adds no city key.
+     */
+    private void requestHomePage(int online, int isNew, String city, int page,
+                                 BaseObserver<BaseResponseData<HomeFragmentActiveModel>> observer) {
         Map params = RequestParamsMap.getHomeRecommendMap();
         params.put("new", isNew);
         if (city != null) {
@@ -44,100 +132,8 @@
         params.put("online", online);
         params.put("page", page);
         RequestBody body = RequestBodyUtil.getRequestBody(params);
-        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).loadHomePageData(body), new BaseObserver<BaseResponseData<HomeFragmentActiveModel>>() {
-            @Override
-            public void onData(BaseResponseData<HomeFragmentActiveModel> data) {
-                try {
-                    // On code 200 the whole model goes to onLoadDataBack. Other codes only show
-                    // the server message, and the view gets no callback.
-                    if (data.getCode() == 200) {
-                        mView.onLoadDataBack(data.getData());
-                    } else {
-                        ToastUtils.show(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-        });
-    }
-
-    /**
-     * Same request as loadData. A non-200 code, an exception while handling the reply and a
-     * transport error each end in onLoadMoreFailDataBack.
-     */
-    public void loadMoreData(int online, int isNew, String city,int page) {
-        Map params = RequestParamsMap.getHomeRecommendMap();
-        params.put("new", isNew);
-        if (city != null) {
-            params.put("city", city);
-        }
-        params.put("online", online);
-        params.put("page", page);
-        RequestBody body = RequestBodyUtil.getRequestBody(params);
-        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).loadHomePageData(body), new BaseObserver<BaseResponseData<HomeFragmentActiveModel>>() {
-            @Override
-            public void onData(BaseResponseData<HomeFragmentActiveModel> data) {
-                try {
-                    if (data.getCode() == 200) {
-                        mView.onLoadMoreDataBack(data.getData());
-                    } else {
-                        mView.onLoadMoreFailDataBack();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.onLoadMoreFailDataBack();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onLoadMoreFailDataBack();
-            }
-        });
-    }
-
-    /**
-     * Same request again, with results sent to onRefreshDataBack. Failures only produce a toast or
-     * a printed stack trace.
-     */
-    public void refreshData(int online, int isNew, String city,int page) {
-        Map params = RequestParamsMap.getHomeRecommendMap();
-        params.put("new", isNew);
-        if (city != null) {
-            params.put("city", city);
-        }
-        params.put("online", online);
-        params.put("page", page);
-        RequestBody body = RequestBodyUtil.getRequestBody(params);
-        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).loadHomePageData(body), new BaseObserver<BaseResponseData<HomeFragmentActiveModel>>() {
-            @Override
-            public void onData(BaseResponseData<HomeFragmentActiveModel> data) {
-                try {
-                    if (data.getCode() == 200) {
-                        mView.onRefreshDataBack(data.getData());
-                    } else {
-                        ToastUtils.show(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
+        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).loadHomePageData(body), observer);
+    }
 
     //观看视频权限检测
     public void videoCount(int userId, int albumId) {
